The dialog body lets callers show buttons but never take them away again. Once a button has been given text and a listener, the only way to get rid of it is to hide the whole button row, and that also wipes the frame's background for good: showing the row again leaves the dialog without its background. A dialog that is reused or reconfigured ends up with stale buttons and stale listeners.

Callers should be able to hide or reset any single button, address the four buttons by the same numbering the style setter uses, and get the frame background back when the row is shown again.

Today the class binds four buttons, button1, button2, button3 and button0, and offers a pair of setters per button: one taking a String and one taking a string resource id. Each setter writes the text, makes the button VISIBLE and attaches a listener. setPositiveButton drives button3 and setNegativeButton drives button1, so there are twelve near-identical method bodies. Every one of them can only make a button visible. Nothing in the class ever sets a single button back to GONE or drops its listener.

The only way to make buttons disappear is setAllButtonVisibility, which toggles the whole buttonLayout container. It also calls frameworkView.setBackgroundResource(0) unconditionally. That means setAllButtonVisibility(GONE) followed later by setAllButtonVisibility(VISIBLE) shows the buttons again on a frame whose background is gone. The comment above that code admits that showing the buttons again does not bring the background back. Even a first call with VISIBLE, which should change nothing, strips the background.

The practical consequence is that a dialog instance cannot be reconfigured. Say a caller first sets up a positive and a negative button, then wants a single-button variant. button1 stays on screen with its old text and, worse, its old OnClickListener. That listener can still fire and run logic for a state that no longer applies. And once the row has been hidden, the frame cannot get its look back.

I want three things. First, a way to hide any one button and drop its listener. Second, convenience forms for the positive and negative roles, because those are what callers think in. Third, a way to reset all four buttons at once. setButtonStyle already numbers the buttons: 1 to 3 map to button1 to button3, 4 maps to button0, and anything else falls to the default branch and changes nothing. I will reuse exactly that numbering for an index-based show method and for the hide method, so callers learn one scheme. Invalid indexes stay silent no-ops, as they already are in setButtonStyle, rather than throwing. This keeps the class consistent with its own style.

To make that numbering a single source of truth, I pull the switch out of setButtonStyle into a private findButton(int) that returns the matching Button or null. setButtonStyle then becomes a lookup plus a null check. Its comment about index 4 meaning button0, and 0 or 5 changing nothing, stays true, so I keep it. The new setButton(int, …) and hideButton(int) use the same lookup. A Button array filled in bindViews would also work. But it would have to be kept in the odd 1,2,3,0 order, and the switch documents the mapping more plainly.

The twelve existing setters collapse onto two private helpers. One is showButton(Button, CharSequence, listener) and the other is showButton(Button, int, listener). Each sets the text, makes the button visible and sets the listener, in the order most setters already used. setButton_2 used to set the listener before the visibility. Its own comment says the end state is the same, so that ordering quirk and its comment can go. The public signatures, including the field names button0 to button3 that other code in the package may touch, stay exactly as they are.

Passing a String to the CharSequence helper calls the same TextView.setText(CharSequence) overload the old code reached. So a null text behaves as before, and so does any text. The resource variants still go through setText(int).

Hiding goes through a private resetButton(Button) that sets GONE and then calls setOnClickListener(null). Dropping the listener is the point. A hidden button with a live listener is exactly the stale state I want to avoid, and if a caller later re-shows it through a setter, a fresh listener is attached anyway. I leave the text untouched. No public path makes a button visible without setting new text, so clearing it would be wasted work. hidePositiveButton and hideNegativeButton call resetButton on button3 and button1, mirroring the mapping of the existing positive and negative setters. clearButtons loops over the indexes 1 to 4 through hideButton.

I deliberately do not make the individual show and hide methods touch buttonLayout. It would be tempting to collapse the row when the last button is hidden. But then setButton_1 after setAllButtonVisibility(GONE) would either have to re-show the row, changing what existing callers see today, or behave inconsistently with hide. So the row's visibility stays entirely in setAllButtonVisibility's hands, and the javadoc of clearButtons says so.

For the background, the constructor records frameworkView.getBackground() right after inflation into a new field. In setAllButtonVisibility, VISIBLE now puts that drawable back with setBackgroundDrawable, and every other value still clears it with setBackgroundResource(0) as before. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The minimum SDK of this project is probably lower, given the style of the code, and the deprecated call works on every level. If the layout gives the frame no background, the saved value is null, and restoring null is the same as clearing it, so that case is harmless. Android probably keeps the same drawable usable after it is detached, since detaching only clears its callback; that still has to be checked on a device with a nine-patch background, where padding could shift.

This background change is the one difference an existing caller can notice. Calling setAllButtonVisibility(VISIBLE) no longer strips the background; it keeps or restores the inflated one. That is the behaviour the task asks for. The comment on frameworkView and the one inside setAllButtonVisibility have to be rewritten so they no longer claim the background stays gone. GONE and INVISIBLE behave exactly as before.

Two concrete runs. With the present lines, setAllButtonVisibility(GONE) then setAllButtonVisibility(VISIBLE) leaves buttonLayout visible and the frame with background resource 0, so no background at all. With the new lines the first call clears it and the second puts back the drawable captured in the constructor. For the buttons: setPositiveButton("OK", a), setNegativeButton("Cancel", b), then hideNegativeButton(). Today there is no such call, and button1 would keep showing "Cancel" with listener b. Afterwards button1 is GONE with no listener, while button3 still shows "OK" with a. setButton(4, "More", c) shows button0, exactly as setButton_0("More", c) does. setButton(5, "More", c) and hideButton(0) do nothing, just as setButtonStyle(5, id) does nothing today.

A test should pin down several things. The index mapping 1, 2, 3, 4 lands on button1, button2, button3, button0 for setButton, hideButton and setButtonStyle alike, and 0 and 5 are no-ops everywhere. After hideButton the button is GONE and performClick does not invoke the earlier listener. clearButtons leaves buttonLayout's visibility as it found it. A GONE/VISIBLE cycle on setAllButtonVisibility leaves frameworkView.getBackground() identical to the inflated drawable. And the existing positive, negative and numbered setters still leave text, visibility and listener as before.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Root of the inflated frame and this layout's own direct child; its background is cleared
-	 * when the buttons are hidden.
+	 * when the buttons are hidden and put back when they are shown again.
 	 */
 	private View frameworkView = null;
+
+	/**
+	 * Background the frame had right after inflation, kept so setAllButtonVisibility can put it
+	 * back; null if the layout gives the frame no background.
+	 */
+	private Drawable frameworkBackground = null;
 
 	private LinearLayout bottomLayout = null;
 
@@ -63,6 +69,7 @@
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the root is not attached until the next line adds it.
 		frameworkView = factory.inflate(R.layout.dialog_content_framewrok, null);
+		frameworkBackground = frameworkView.getBackground();
 		// The three-argument addView is used because the one-argument form is overridden to add
 		// into contentLayout, which is still null at this point and would throw.
 		addView(frameworkView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,10 +100,14 @@
 	 * @param visibility 只能使用 VISIBLE 或 GONE 
 	 * */
 	public void setAllButtonVisibility(int visibility) {
-		// Background resource 0 removes the frame's background whatever visibility is passed, so
-		// showing the buttons again does not bring that background back.
+		// The frame's background is removed while the buttons are hidden, and the one captured
+		// after inflation is put back once they are shown again.
 		buttonLayout.setVisibility(visibility);
-		frameworkView.setBackgroundResource(0);
+		if (visibility == View.VISIBLE) {
+			frameworkView.setBackgroundDrawable(frameworkBackground);
+		} else {
+			frameworkView.setBackgroundResource(0);
+		}
 	}
 
 	public void setIcon(int icon_resourceID) {
@@ -136,73 +147,48 @@
 	 * listener and makes it visible.
 	 */
 	public void setPositiveButton(String buttonText1, View.OnClickListener onClickListener1) {
-
-		this.button3.setText(buttonText1);
-		
-		this.button3.setVisibility(View.VISIBLE);
-		
-		this.button3.setOnClickListener(onClickListener1);
+		showButton(this.button3, buttonText1, onClickListener1);
 	}
 
 	/**
 	 * Negative maps to button1, the same view as setButton_1.
 	 */
 	public void setNegativeButton(String buttonText2, View.OnClickListener onClickListener2) {
-
-		this.button1.setText(buttonText2);
-		
-		this.button1.setVisibility(View.VISIBLE);
-		
-		this.button1.setOnClickListener(onClickListener2);
+		showButton(this.button1, buttonText2, onClickListener2);
 	}
 
 	public void setPositiveButton(int buttonText_ResID1, View.OnClickListener onClickListener1) {
-		
-		this.button3.setText(buttonText_ResID1);
-		
-		this.button3.setVisibility(View.VISIBLE);
-		
-		this.button3.setOnClickListener(onClickListener1);
+		showButton(this.button3, buttonText_ResID1, onClickListener1);
 	}
 
 	public void setNegativeButton(int buttonText_ResID2, View.OnClickListener onClickListener2) {
-		
-		this.button1.setText(buttonText_ResID2);
-		
-		this.button1.setVisibility(View.VISIBLE);
-		
-		this.button1.setOnClickListener(onClickListener2);
+		showButton(this.button1, buttonText_ResID2, onClickListener2);
+	}
+
+	/**
+	 * Hides the positive button (button3) and drops its listener.
+	 */
+	public void hidePositiveButton() {
+		resetButton(this.button3);
+	}
+
+	/**
+	 * Hides the negative button (button1) and drops its listener.
+	 */
+	public void hideNegativeButton() {
+		resetButton(this.button1);
 	}
 	
 	public void setButton_1(String buttonText, View.OnClickListener onClickListener) {
-		
-		this.button1.setText(buttonText);
-		
-		this.button1.setVisibility(View.VISIBLE);
-		
-		this.button1.setOnClickListener(onClickListener);
-	}
-
-	/**
-	 * Sets the listener before the visibility, unlike the other setters; the end state is the
-	 * same.
-	 */
+		showButton(this.button1, buttonText, onClickListener);
+	}
+
 	public void setButton_2(String buttonText, View.OnClickListener onClickListener) {
-		
-		this.button2.setText(buttonText);
-		
-		this.button2.setOnClickListener(onClickListener);
-		
-		this.button2.setVisibility(View.VISIBLE);
+		showButton(this.button2, buttonText, onClickListener);
 	}
 
 	public void setButton_3(String buttonText, View.OnClickListener onClickListener) {
-		
-		this.button3.setText(buttonText);
-		
-		this.button3.setVisibility(View.VISIBLE);
-		
-		this.button3.setOnClickListener(onClickListener);
+		showButton(this.button3, buttonText, onClickListener);
 	}
 	
 	/**
@@ -210,48 +196,23 @@
 	 * shown the same way.
 	 */
 	public void setButton_0(String buttonText, View.OnClickListener onClickListener) {
-		
-		this.button0.setText(buttonText);
-		
-		this.button0.setVisibility(View.VISIBLE);
-		
-		this.button0.setOnClickListener(onClickListener);
+		showButton(this.button0, buttonText, onClickListener);
 	}
 
 	public void setButton_1(int buttonText_ResID, View.OnClickListener onClickListener) {
-		
-		this.button1.setText(buttonText_ResID);
-		
-		this.button1.setVisibility(View.VISIBLE);
-		
-		this.button1.setOnClickListener(onClickListener);
+		showButton(this.button1, buttonText_ResID, onClickListener);
 	}
 
 	public void setButton_2(int buttonText_ResID, View.OnClickListener onClickListener) {
-		
-		this.button2.setText(buttonText_ResID);
-		
-		this.button2.setOnClickListener(onClickListener);
-		
-		this.button2.setVisibility(View.VISIBLE);
+		showButton(this.button2, buttonText_ResID, onClickListener);
 	}
 
 	public void setButton_3(int buttonText_ResID, View.OnClickListener onClickListener) {
-		
-		this.button3.setText(buttonText_ResID);
-		
-		this.button3.setVisibility(View.VISIBLE);
-		
-		this.button3.setOnClickListener(onClickListener);
+		showButton(this.button3, buttonText_ResID, onClickListener);
 	}
 	
 	public void setButton_0(int buttonText_ResID, View.OnClickListener onClickListener) {
-		
-		this.button0.setText(buttonText_ResID);
-		
-		this.button0.setVisibility(View.VISIBLE);
-		
-		this.button0.setOnClickListener(onClickListener);
+		showButton(this.button0, buttonText_ResID, onClickListener);
 	}
 
 	@Override
@@ -262,6 +223,50 @@
 	}
 
 	/**
+	 * Shows the button at buttonIndex with the given text and listener.
+	 * @param buttonIndex 1~3 对应 button1~button3，4 对应 button0，其他值不做任何改变
+	 * */
+	public void setButton(int buttonIndex, String buttonText, View.OnClickListener onClickListener) {
+		Button button = findButton(buttonIndex);
+		if (button != null) {
+			showButton(button, buttonText, onClickListener);
+		}
+	}
+
+	/**
+	 * Shows the button at buttonIndex with the given text resource and listener.
+	 * @param buttonIndex 1~3 对应 button1~button3，4 对应 button0，其他值不做任何改变
+	 * */
+	public void setButton(int buttonIndex, int buttonText_ResID, View.OnClickListener onClickListener) {
+		Button button = findButton(buttonIndex);
+		if (button != null) {
+			showButton(button, buttonText_ResID, onClickListener);
+		}
+	}
+
+	/**
+	 * Hides the button at buttonIndex and drops its listener, so a reused dialog does not keep a
+	 * button left over from an earlier setup.
+	 * @param buttonIndex 1~3 对应 button1~button3，4 对应 button0，其他值不做任何改变
+	 * */
+	public void hideButton(int buttonIndex) {
+		Button button = findButton(buttonIndex);
+		if (button != null) {
+			resetButton(button);
+		}
+	}
+
+	/**
+	 * Hides all four buttons and drops their listeners. The button row keeps its own visibility;
+	 * use setAllButtonVisibility to hide the row itself.
+	 */
+	public void clearButtons() {
+		for (int buttonIndex = 1; buttonIndex <= 4; buttonIndex++) {
+			hideButton(buttonIndex);
+		}
+	}
+
+	/**
 	 * @param buttonIndex 1~3 对应 button1~button3，4 对应 button0
 	 * @param drawableResID 按钮样式的drawable id
 	 * */
@@ -269,32 +274,54 @@
 		
 		// Index 4 selects button0, not a fifth button; for example setButtonStyle(4, id) restyles
 		// button0, while 0 or 5 fall to default and change nothing.
+		Button button = findButton(buttonIndex);
+		if (button != null) {
+			button.setBackgroundResource(drawableResID);
+		}
+	}
+
+	/**
+	 * Maps a button index to its view: 1~3 give button1~button3, 4 gives button0 and any other
+	 * value gives null.
+	 */
+	private Button findButton(int buttonIndex) {
 		switch (buttonIndex) {
-		
 		case 1:
-			
-			this.button1.setBackgroundResource(drawableResID);
-			
-			break;
-	
+			return this.button1;
 		case 2:
-
-			this.button2.setBackgroundResource(drawableResID);
-			
-			break;
+			return this.button2;
 		case 3:
-
-			this.button3.setBackgroundResource(drawableResID);
-			
-			break;
+			return this.button3;
 		case 4:
-
-			this.button0.setBackgroundResource(drawableResID);
-			
-			break;
+			return this.button0;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	private void showButton(Button button, CharSequence buttonText, View.OnClickListener onClickListener) {
+		
+		button.setText(buttonText);
+		
+		button.setVisibility(View.VISIBLE);
+		
+		button.setOnClickListener(onClickListener);
+	}
+
+	private void showButton(Button button, int buttonText_ResID, View.OnClickListener onClickListener) {
+		
+		button.setText(buttonText_ResID);
+		
+		button.setVisibility(View.VISIBLE);
+		
+		button.setOnClickListener(onClickListener);
+	}
+
+	private void resetButton(Button button) {
+		
+		button.setVisibility(View.GONE);
+		
+		button.setOnClickListener(null);
 	}
 	
 }
